The start command walks from the splash screen to login to the main screen, but it never checks that each screen actually leads to the next. If the splash does not start the login screen, or the seed login is refused, the run probably still builds the next activity from whatever came back and saves a picture of a screen the user never reached. The main screen is also captured right after the backend answers, without a fresh layout pass. The walk should stop with a clear message when a step fails, and each picture should show the screen as it is laid out at that moment.

Right now `start()` takes whatever `Backend.nextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity`, once after the splash and once after the login click. Nothing looks at that intent. If no activity was started, the result is probably null, and Robolectric then builds the requested class with a default intent of its own. If some other activity was started, for example an error or registration screen, its intent is passed to `LoginActivity` or `MainActivity` anyway. Either way the run carries on and writes `2-login.png` or `3-main.png` as if the flow had worked, which is exactly what the command is supposed to prove.

The fix belongs at those two hand-offs. I want one small helper that takes the started intent and the activity class the walk expects next. It fails with an `AssertionError` when nothing was started, or when the intent's component does not name that class. On success it returns the intent unchanged, so the existing `buildActivity` calls keep working. An `AssertionError` fits this file: it runs under the JUnit runner, and a failed step should read as a failed run with a message naming the screen that was missing. Comparing `getComponent().getClassName()` with `screen.getName()` covers explicit intents, which is how these screens probably start each other. An intent with no component also fails, because the walk cannot know what it would open.

I could check only for null, but a wrong target is the more misleading case. The saved picture would look plausible, just taken of the wrong flow. Checking the class catches both.

The second weakness is in `save`. It sizes the bitmap from `view.getWidth()` and `view.getHeight()` and then calls `draw`. `draw` never lays anything out. After `Backend.settle()` the main tab has probably filled lists or text views with what came back, and those views request a new layout that has not run yet. The picture then shows the old layout, possibly with empty or mis-sized children. And if the decor view had never been laid out at all, its width would be 0, and `Bitmap.createBitmap` rejects a zero width with an `IllegalArgumentException` instead of saving anything. So before drawing, `save` measures the decor view with exact specs at the display size from `getResources().getDisplayMetrics()`, then lays it out at `0, 0, width, height`. The `@Config` qualifiers `w360dp-h640dp-xhdpi` give 720 by 1280 pixels at xhdpi density. Every screen therefore comes out as a 720 by 1280 PNG laid out with its current content. Today the size is whatever the last layout pass left, and 0 by 0 if there never was one, which throws.

Measuring at the full display size instead of the view's current size is deliberate. The current size is exactly what may be stale or zero. The decor view of a full-screen activity occupies the whole display in this host anyway, so nothing that works today should end up a different size. A forced layout on a view that is already laid out at that size costs little and leaves it as it was.

The class comment should say that the walk stops when a screen does not lead to the next one, since that is now part of what the command guarantees. The comment before `settle()` stays true. I also want a short comment in `save` explaining why it lays out before drawing, so nobody drops those lines as redundant.

Edge cases: a null intent and an intent with a null component both give a message instead of a `NullPointerException`. The helper's `toString` of the intent shows what was started instead, which makes the message useful. What a run should pin down is that a refused login fails at the main-screen step with a message naming `MainActivity`. When the backend answers normally, all three PNGs are still written under target/screens with the same names as before.

@@ -26,7 +26,8 @@
 /**
  * The start command (README), not a test: the backend stand-in, then the launcher activity in the
  * Robolectric host as a user meets it, the seed account logged in on the login screen, and what
- * each screen shows saved as a PNG in target/screens.
+ * each screen shows saved as a PNG in target/screens. When a screen does not lead on to the next one,
+ * the walk stops there with a message instead of building the next screen on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,22 +39,41 @@
         Activity splash = Robolectric.buildActivity(StartUpPageActivity.class).setup().visible().get();
         save(splash, "1-splash.png");
 
-        Intent next = Backend.nextStartedActivity();
+        Intent next = expect(Backend.nextStartedActivity(), LoginActivity.class);
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().visible().get();
         save(login, "2-login.png");
 
         ((EditText) login.findViewById(R.id.etAccount)).setText(Backend.ACCOUNT);
         ((EditText) login.findViewById(R.id.etPsw)).setText(Backend.PASSWORD);
         login.findViewById(R.id.btnLogin).performClick();
-        next = Backend.nextStartedActivity();
+        next = expect(Backend.nextStartedActivity(), MainActivity.class);
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         // What the first tab asks the backend for comes back before the picture is taken.
         Backend.settle();
         save(main, "3-main.png");
     }
 
+    /** The activity a screen started, checked to be the one the walk goes to next. */
+    private static Intent expect(Intent started, Class<? extends Activity> screen) {
+        if (started == null) {
+            throw new AssertionError("no activity was started on the way to " + screen.getSimpleName());
+        }
+        if (started.getComponent() == null
+                || !screen.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to be started, got " + started);
+        }
+        return started;
+    }
+
     private static void save(Activity activity, String name) throws IOException {
         View view = activity.getWindow().getDecorView();
+        // What the backend answered may have changed the views since the last layout pass, and a draw
+        // alone does not lay them out again, so measure and lay out at the screen's size first.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
